The update button in the reading progress section is always enabled, so a reader can tap it again while an earlier update is still being handled. Screens should be able to disable the button during that time. Screens that don't ask for this should keep an enabled button.

ReadingStreakProgress passes enabled = true to FableButton as a literal, and the button's onClick sends ReadingStreakEvent.OnUpdateProgress through onEvent. The composable takes only a ReadingProgressPanel and the callback, so a screen has no way to say that an update is in progress. It can only receive the repeated events and filter them out itself, while the button still looks tappable to the reader.

I want the screen to make this decision, so I add a Boolean parameter, isUpdateEnabled, and pass it to the button's enabled argument. I could instead remember inside the composable that a tap has happened, but the composable would not know when the update finishes or fails, so it could not tell when to enable the button again. I could also put the flag on ReadingProgressPanel, but that type is declared elsewhere, and whether a request is running is probably not part of the reading progress it describes. The comment above the button says it is always enabled, so it has to be rewritten to describe the new rule.

The parameter defaults to true and comes after onEvent. A call such as ReadingStreakProgress(panel, onEvent) therefore still compiles and gives an enabled button that sends OnUpdateProgress on every tap, as it does now. With isUpdateEnabled = false, the present code has no equivalent, and the new code passes enabled = false to FableButton, which should then ignore taps. The position has one cost: a caller that passes onEvent as a trailing lambda outside the parentheses would no longer compile, because onEvent is no longer the last parameter. That still has to be checked, although the existing preview passes its lambda inside the parentheses and is unaffected.

The option covers only the button, because that is where OnUpdateProgress is sent. I also add a second preview with the button disabled, since the background stays FableColors.graphite in both states and it is worth seeing how FableButton renders the disabled one. A UI test should pin down two cases: by default one tap delivers one OnUpdateProgress, and with isUpdateEnabled = false the button is reported as disabled and a tap delivers nothing.

@@ -27,6 +27,8 @@
 fun ReadingStreakProgress(
     readingProgressPanel: ReadingProgressPanel,
     onEvent: (ReadingStreakEvent) -> Unit,
+    // Pass false to block the update button, for example while an earlier update is in progress.
+    isUpdateEnabled: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,13 +50,13 @@
             modifier = Modifier.padding(vertical = FableDimens.grid1),
             thickness = Dp.Hairline,
             color = FableColors.silverGrey)
-        // Always enabled, so a tap sends OnUpdateProgress whatever the panel holds, and the caller
-        // decides what to do with it.
+        // Only isUpdateEnabled controls the button. While it is true, a tap sends OnUpdateProgress
+        // whatever the panel holds, and the caller decides what to do with it.
         FableButton(
             modifier = Modifier.padding(FableDimens.grid1pt5),
             onClick = { onEvent(ReadingStreakEvent.OnUpdateProgress) },
             text = stringResource(R.string.streaks_update),
-            enabled = true,
+            enabled = isUpdateEnabled,
             backgroundColor = FableColors.graphite,
         )
     }
@@ -66,3 +68,14 @@
     // Uses a default-constructed panel and an onEvent that discards every event.
     ReadingStreakProgress(readingProgressPanel = ReadingProgressPanel(), {})
 }
+
+@Preview
+@Composable
+fun ReadingStreakProgressUpdateDisabledPreview() {
+    // Same default panel, with the update button disabled.
+    ReadingStreakProgress(
+        readingProgressPanel = ReadingProgressPanel(),
+        onEvent = {},
+        isUpdateEnabled = false,
+    )
+}
